When the module list action cannot show a page, the log says almost nothing useful. A request without a logged-in user or without a "module" parameter fails only through a NullPointerException, and the warning is just that exception's text. Nothing says which module was asked for or by whom. These two expected cases should be recognised up front and logged with a plain reason. Unexpected failures should log the module and login name with the exception. The user-facing result must stay the same: the "failure" forward with the existing error title.

Today `execute` reads the `module` parameter and the user principal inside one big try block. It calls `pr.getName()` straight away. It looks up the user id, the default custom view name and its id, and then branches on `module.equals(...)`. The comments admit how the two common bad inputs are handled. A request with no principal throws a NullPointerException at `getName`. A request with no `module` parameter throws one at `equals`, or maybe earlier inside the default-view lookup. Either way the single `catch (Exception e)` logs `e.toString()` at WARNING, sets `target` to "failure" and sets `title_key` to "crm.title.show.entity.list.error".

The outcome for the user is fine, but the log is poor. Take a request with no module parameter from a logged-in user. The warning text today is just "java.lang.NullPointerException" with a stack trace. Someone reading it has to dig through the trace to learn that a parameter was missing. A request with no principal looks exactly the same. For a real failure deeper in, such as the default-view lookup or the reports folder call throwing, the message never says which module was requested or for which login. Those two facts are what you need to reproduce the problem.

My plan is to check both expected conditions explicitly, before any database lookup runs. If `module` is null, the action logs "Cannot show list page: the request has no "module" parameter" and forwards to failure. If the principal is null, it logs a message naming the module and saying no authenticated user is on the request. Both happen before `getUserId` or `getDefaultCVName` run, so a malformed request no longer causes lookups that are bound to fail. I check the module first because it is the cheaper and more basic input. The old code effectively hit the principal first. The order only changes which message is logged when both are missing; the forward is the same.

For unexpected exceptions I keep the catch but make its message say what was being attempted. That needs `module` and `loginName` in scope inside the catch. So I declare them as null next to the other locals before the try and assign them inside it. The catch message becomes "Cannot show list page for module X requested by Y", and the exception text and stack trace are still passed to the logger. If the exception happens before `loginName` is set, the message shows "null" for it. That is still accurate and more useful than before.

All three exits must produce exactly the same failure result, so I put that logic in one private helper, `forwardToFailure`. It logs the message, appends the exception when one is given, sets the same `title_key` value, and returns `mapping.findForward("failure")`. An early return from inside the try is fine here: nothing after the try needs to run on the failure path, and the helper does everything the old catch did. I chose this over setting `target` and jumping out with flags. The flag approach would need guards around every later statement, and it would make it easy for the error title to be set on one path and forgotten on another.

I considered also rejecting an empty `module` string and a null user id from `PersistenceCacheUtil.getUserId`. I leave both alone. An empty module currently falls through to the `CustomViewDetails` branch and may well succeed in some setups. A null user id might be something the lookup methods accept. Turning either into a failure would change behaviour nobody asked to change. If they do throw, the improved catch message will now say which module and login were involved.

Some comments become false and must be fixed. The class header says any exception, including a missing principal or module, forwards to "failure". I reword it to say that the missing principal, the missing module, and any exception all forward to "failure" after logging the module and login name. The inline comment about a null principal throwing at `getName` goes away, because that NullPointerException no longer happens. The comment claiming a missing module makes `equals` throw is also no longer true, since `module` is known to be non-null by the time the branches run. I replace it with a short note saying so.

Two examples. First, a request with module "Leads" and no principal. Today it ends in "failure" with a warning reading only "java.lang.NullPointerException". After the change it still ends in "failure" with the same `title_key`. The warning now reads "Cannot show list page for module Leads: no authenticated user on the request", with no stack trace, because this is an expected condition and not a bug. Second, a request with module "Reports" where `ReportFolderUtil.getAllReports()` throws. Today the warning is only that exception's string. Afterwards it reads "Cannot show list page for module Reports requested by" plus the login name, then the exception, with the trace attached as before.

Nothing else about the request or response changes. The successful branches are untouched, and they set the same attributes in the same order. The failure path still sets only `title_key` and uses the same forward name. `getTableList` is untouched. No other file calls into this class directly; it is reached through the action mapping, which still sees the same forward names.

A test should build a mock request with no `module` parameter and assert three things: the returned forward is the "failure" forward, `title_key` equals "crm.title.show.entity.list.error", and no lookup on `CommonDBService` happened. A second case with a module but a null principal should assert the same result. A third case should make a downstream call throw and check that the logged WARNING record names the module and login name and carries the thrown exception.

@@ -2,8 +2,9 @@
  * Chooses the list page to forward to for the module named by the "module" request parameter. It
  * first resolves the logged-in user's id and that user's default custom view for the module.
  * Reports, Dashboards, Home and a few fixed modules map to dedicated forwards. Any other module
- * goes to "CustomViewDetails" with the view name and id set as request attributes. Any exception,
- * including a missing principal or module, forwards to "failure".
+ * goes to "CustomViewDetails" with the view name and id set as request attributes. A missing
+ * principal or "module" parameter, or any exception while resolving the page, forwards to
+ * "failure" after logging the reason together with the requested module and login name.
  */
 package com.adventnet.crm.common.actions;
 
@@ -47,14 +48,25 @@
 			long FROM_INDEX = 1l;
 			long TO_INDEX = 10l;
 
+			// Kept outside the try so that failures can be logged with what was requested.
+			String module = null;
+			String loginName = null;
+
 			try {
 
-				String module = request.getParameter("module");
-				// A request with no authenticated principal throws NullPointerException at
-				// getName, which the catch turns into "failure".
+				module = request.getParameter("module");
+				if (module == null) {
+					return forwardToFailure(mapping, request,
+							"Cannot show list page: the request has no \"module\" parameter", null);//No I18n
+				}
 				Principal pr = request.getUserPrincipal();
+				if (pr == null) {
+					return forwardToFailure(mapping, request,
+							"Cannot show list page for module " + module//No I18n
+							+ ": no authenticated user on the request", null);//No I18n
+				}
 	            // getting the userId from the logged-in user's name
-				String loginName = pr.getName();
+				loginName = pr.getName();
 				Long userid = PersistenceCacheUtil.getUserId(loginName);
 	            // The default view name and id are looked up for every module, though only the
 	            // final branch puts them on the request.
@@ -64,8 +76,7 @@
 			// Element 0 of the returned array maps a module name to the value used as the title
 			// parameter.
 			modulemap = CommonDBService.getModuleHashMap();
-                // A missing module parameter makes equals throw, which ends in the "failure"
-                // forward.
+                // module was checked for null above, so the comparisons below cannot throw.
                 if(module.equals("Reports"))
     			{
     				target = "ShowAllReports";
@@ -104,13 +115,28 @@
     			}
 
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.toString(), e);
-			target = "failure";
-			request.setAttribute("title_key", "crm.title.show.entity.list.error");//No I18n
+			return forwardToFailure(mapping, request,
+					"Cannot show list page for module " + module//No I18n
+					+ " requested by " + loginName, e);//No I18n
 		}
 
 		return mapping.findForward(target);
 
+	}
+
+	/**
+	 * Logs why the list page could not be shown, sets the error title and returns the "failure"
+	 * forward. The exception may be null when the failure is an expected condition.
+	 */
+	private ActionForward forwardToFailure(ActionMapping mapping, HttpServletRequest request,
+			String message, Exception e) {
+		if (e == null) {
+			logger.log(Level.WARNING, message);
+		} else {
+			logger.log(Level.WARNING, message + ": " + e, e);
+		}
+		request.setAttribute("title_key", "crm.title.show.entity.list.error");//No I18n
+		return mapping.findForward("failure");//No I18n
 	}
 	/**
 	 * Returns the query's table names in the same order as its table list; a query with no tables
